The request observer's error reporting is unreliable in several ways. The toast is shown before the callback is told, inside the same try block. If the toast throws, for example when no context was given, the caller never hears about the failure. For HTTP codes other than 404 and 504, the caller gets a generic "请求失败" while the toast shows the code. A refused connection is reported as a timeout. Exceptions without a message come out as "error:null". When a callback's own onSuccess throws, the same callback also receives onFailure. Callers need one accurate message, delivered exactly once.

Today onError does two things for every exception type, in this order, inside one try block: it builds a toast with ToastUtil.makeText(context, ..., Toast.LENGTH_SHORT, true).show(), and then it calls callback.onFailure with a string. The catch only prints the stack trace, and the finally dismisses the dialog. Because the toast comes first, anything thrown while making or showing it jumps straight to the catch. callback.onFailure is then never reached. The comment in that block already admits this: a failure in the toast or callback is only printed.

That matters more than it first looks. Most users of this observer build it with the one-argument constructor, so context is null and goes to ToastUtil unchanged. Whether ToastUtil copes with a null context is something I still have to check, but it probably needs one to build a Toast. Either way, the observer should not make the callback depend on it. A screen waiting on onFailure to hide a spinner or re-enable a button would stay stuck, with nothing but a printed stack trace to show for it.

The second weakness is the message itself. Each branch writes its text twice, once for the toast and once for the callback, and the two copies drift in one place. For an HttpException whose code is neither 504 nor 404, the toast says "请求失败 : " plus the code, but onFailure gets only "请求失败". The comment above the block even spells out the 500 case. The caller, who may log or display the message, loses exactly the piece of information that distinguishes one server failure from another.

Two texts are simply poor. ConnectException is reported as "网络连接超时". In Java, a connect attempt that runs out of time throws SocketTimeoutException, which the first branch already catches as "请求超时". A ConnectException therefore means the connection was refused or the host was unreachable, not that it timed out. The catch-all branch builds "error:" + e.getMessage(). Many exceptions carry no message, and the result then reads "error:null" in both the toast and the callback.

I want one place that maps a Throwable to a single text. onError then shows that text and reports that same text. So I pull the instanceof chain into a private helper that returns a String, keeping the order of tests as it is: SocketTimeoutException, ConnectException, SSLHandshakeException, HttpException with its 504 and 404 special cases, UnknownHostException, then everything else. The texts for the timeout, certificate, 504, 404 and DNS cases stay exactly as they are. The ConnectException text becomes "网络连接失败". Other HTTP codes now give "请求失败 : " plus the code to both the toast and the callback. The catch-all falls back to the exception's simple class name when getMessage() is empty.

I considered keeping the duplicated branches and just wrapping each toast line in its own try. That would mean eight near-identical try/catch blocks and would leave the toast/callback drift in place. A helper that returns the text removes the duplication, and the toast and callback can no longer disagree. Since every branch only decides on a string, nothing else needs to live in it.

With the text computed up front, onError becomes short. It computes the message, then tries the toast in its own inner try/catch that prints and moves on. It then calls callback.onFailure(message). All of this stays inside the outer try whose catch prints and whose finally dismisses the dialog and clears loadingDialog. The dialog handling stays where it was, so a throwing callback still cannot leave the dialog on screen. The toast still appears before the callback runs when it can be shown, so the visible order does not change for callers that pass a context.

Two examples show the difference. An HttpException with code 500 currently shows "请求失败 : 500" and calls onFailure("请求失败"). Afterwards both carry "请求失败 : 500". A bare new NullPointerException() currently produces "error:null" twice. Afterwards it produces "error:NullPointerException". If ToastUtil throws for a null context, today onFailure is skipped entirely. Afterwards the toast failure is printed and onFailure still receives the message.

onNext has the mirror-image problem. It reads responseBody.string() and calls callback.onSuccess(result) inside one try. Its catch calls callback.onFailure("请求失败"), and the comment there states the consequence: if the callback's own onSuccess throws, the same callback then gets onFailure for a response it already accepted. A caller can end up handling success and failure for one request, for example navigating away and then showing an error toast.

I split onNext into three steps. Reading the body has its own try; if string() throws, it prints and reports onFailure("请求失败") and returns, as now. An empty result still counts as a failure and reports the same text. Only when there is text does it call onSuccess, in a separate try. There, an exception from the callback is printed and not converted into onFailure. I thought about letting that exception escape instead. Retrofit's RxJava adapter would probably route it into onError, which would toast and call onFailure anyway, so that gives the same double notification by a longer road. An exception inside onSuccess is a bug in the callback, not a failed request, so printing it is the honest choice.

The repeated "请求失败" literal now serves the two onNext failure paths and the prefix for other HTTP codes. I give it a private constant so the three uses cannot drift apart. The texts themselves do not change.

Some comments become false and need mending. The header comment should say that onError reports one text to both toast and callback, that the callback is told even when the toast fails, and that a response ends in at most one of onSuccess and onFailure. The note on the context field should say that a toast which cannot be shown with it no longer blocks onFailure. The old comment inside onError about the 500 case and the old comment in onNext's catch both describe behaviour that goes away, so they are replaced.

Nothing changes for the constructors, the dialog lifecycle or the public surface. The callers that pass new ShareResponseHandler or ArticleShareResponseHandler with an activity and true, and the many that pass only a ResultCallback, compile and behave as before, apart from the reported differences above. Those differences are all visible to callers: the ConnectException text, the HTTP code in onFailure for other codes, the class-name fallback instead of "null", onFailure arriving even when the toast fails, and no onFailure after a throwing onSuccess. A caller that compared the onFailure string to "请求失败" for a 500 would now see "请求失败 : 500". That seems unlikely, but it is worth checking.

A test should pin these down with a recording ResultCallback. Feed onError an HttpException for 500 and expect exactly one onFailure("请求失败 : 500"). Feed it a 404 and a 504 and expect the unchanged texts. Feed it a ConnectException and expect "网络连接失败", and a message-less RuntimeException and expect "error:RuntimeException". Using the one-argument constructor checks that onFailure still arrives when the toast has no context. For onNext, a body that reads as an empty string should yield one onFailure("请求失败"). A callback whose onSuccess throws should record exactly one onSuccess and no onFailure.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava request to ResultCallback. onNext reads the whole response body as text and
- * passes it to onSuccess, while onError turns the exception into a toast and an onFailure message.
+ * passes it to onSuccess, and each response ends in at most one of onSuccess and onFailure. onError
+ * turns the exception into a toast and an onFailure message with the same text; the callback is
+ * told even when the toast cannot be shown.
  * A loading dialog exists only with the three-argument constructor; it is shown on start,
  * dismissed on complete or error, and then dropped. After one request ends the dialog reference is
  * null, so a reused instance shows no dialog.
@@ -32,9 +34,15 @@
 
 public class LoadingObserver extends DisposableObserver<ResponseBody> implements CallbackMarker {
 
+    /**
+     * 请求失败的提示文字，也是其他 HTTP 状态码提示的前缀
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     private ResultCallback callback;
     /**
-     * Null with the one-argument constructor, and passed to ToastUtil as it is.
+     * Null with the one-argument constructor, and passed to ToastUtil as it is. If the toast
+     * cannot be shown with it, onFailure is still called.
      */
     private Context context;
 
@@ -75,6 +83,41 @@
         }
     }
 
+    /**
+     * 根据异常类型生成提示文字，提示框和回调使用同一段文字
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            //请求超时
+            return "请求超时";
+        } else if (e instanceof ConnectException) {
+            //网络连接失败（连接被拒绝或主机不可达，超时已由上一分支处理）
+            return "网络连接失败";
+        } else if (e instanceof SSLHandshakeException) {
+            //安全证书异常
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {
+            //请求失败异常
+            int resultCode = ((HttpException) e).code();
+            if (resultCode == 504) {
+                return "网络异常，请检查您的网络状态";
+            } else if (resultCode == 404) {
+                return "请求的地址不存在";
+            } else {
+                return MSG_REQUEST_FAILED + " : " + resultCode;
+            }
+        } else if (e instanceof UnknownHostException) {
+            return "域名解析失败";
+        } else {
+            // Exceptions without a message fall back to their class name instead of "null".
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getSimpleName();
+            }
+            return "error:" + detail;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -93,49 +136,20 @@
     @Override
     public void onError(Throwable e) {
 
-        // Exception types are tested in turn, and the toast text matches the callback message,
-        // except for other HTTP codes. There only the toast carries the code: a 500, for example,
-        // shows '请求失败 : 500' but reports '请求失败'.
+        // The toast text and the callback message are the same for every exception type, including
+        // other HTTP codes: a 500, for example, shows and reports '请求失败 : 500'.
         try {
-            if (e instanceof SocketTimeoutException) {
-
-                //请求超时
-                ToastUtil.makeText(context, "请求超时", Toast.LENGTH_SHORT, true).show();
-                callback.onFailure("请求超时");
-            } else if (e instanceof ConnectException) {
-
-                //网络连接超时
-                ToastUtil.makeText(context, "网络连接超时", Toast.LENGTH_SHORT, true).show();
-                callback.onFailure("网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {
-
-                //安全证书异常
-                ToastUtil.makeText(context, "安全证书异常", Toast.LENGTH_SHORT, true).show();
-                callback.onFailure("安全证书异常");
-            } else if (e instanceof HttpException) {
-                //请求失败异常
-
-                int resultCode = ((HttpException) e).code();
-                if (resultCode == 504) {
-                    ToastUtil.makeText(context, "网络异常，请检查您的网络状态", Toast.LENGTH_SHORT, true).show();
-                    callback.onFailure("网络异常，请检查您的网络状态");
-                } else if (resultCode == 404) {
-                    ToastUtil.makeText(context, "请求的地址不存在", Toast.LENGTH_SHORT, true).show();
-                    callback.onFailure("请求的地址不存在");
-                } else {
-                    ToastUtil.makeText(context, "请求失败 : " + resultCode, Toast.LENGTH_SHORT, true).show();
-                    callback.onFailure("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {
-                ToastUtil.makeText(context, "域名解析失败", Toast.LENGTH_SHORT, true).show();
-                callback.onFailure("域名解析失败");
-            } else {
-                ToastUtil.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT, true).show();
-                callback.onFailure("error:" + e.getMessage());
+            String message = getErrorMessage(e);
+            try {
+                ToastUtil.makeText(context, message, Toast.LENGTH_SHORT, true).show();
+            } catch (Exception toastError) {
+                // A toast that cannot be shown must not keep the caller from hearing about the error.
+                toastError.printStackTrace();
             }
+            callback.onFailure(message);
         } catch (Exception ex) {
-            // A failure inside the toast or callback is only printed; the finally block still
-            // closes the dialog.
+            // A failure inside the callback is only printed; the finally block still closes the
+            // dialog.
             ex.printStackTrace();
         } finally {
             dismissLoading();
@@ -146,19 +160,26 @@
     @Override
     public void onNext(ResponseBody responseBody) {
 
+        String result;
         try {
-            // string() reads the body once. An empty body counts as a failure.
-            String result = responseBody.string();
-            if (!TextUtils.isEmpty(result)) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure("请求失败");
-            }
+            // string() reads the body once.
+            result = responseBody.string();
         } catch (Exception e) {
-            // Also catches exceptions thrown by the callback's onSuccess, so a callback can see
-            // onSuccess and then onFailure for the same response.
             e.printStackTrace();
-            callback.onFailure("请求失败");
+            callback.onFailure(MSG_REQUEST_FAILED);
+            return;
+        }
+        // An empty body counts as a failure.
+        if (TextUtils.isEmpty(result)) {
+            callback.onFailure(MSG_REQUEST_FAILED);
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            // The response was delivered; an exception from the callback's own onSuccess is only
+            // printed, so the callback never sees onFailure for a response it already received.
+            e.printStackTrace();
         }
     }
 }
